In the region list's click listener, a click is packed into an untyped array whose order has to agree with index reads made in a separate closure class. Only a comment holds the two together, so a reordered or added element still compiles and goes wrong only when someone taps a region. Bring the packing and the reading of a click together in the listener's own source, so that the order is stated once and the values are type-checked where the click is packed. Reporting a chosen region through the aspect must work exactly as it does today.

When a region is tapped, onItemClick makes a join point, fetches the aspect and builds an Object array of three elements: the listener, the region and the join point. That array goes to the constructor of SelectRegionScreen$ContentView$1$NotifyRegionSelectedClosure, the closure is linked with the flags 69648, and the result is passed to aroundJoinPoint. Once the aspect proceeds, the region travels on as message 1101.

The weak point is the array. The comment above it says its order must match the indexes that the closure's run reads, which is an honest warning but also an admission that nothing enforces the rule. All three values fit into an Object slot, so the compiler accepts any order. The knowledge of what sits where is split between this method and another class, and whoever touches one has to remember the other.

Take a region A. At present the array holds the listener at 0, A at 1 and the join point at 2, and the click is reported correctly. If someone writes the region first and the listener second, the class still compiles, and the closure then finds a region where it expects a listener. That probably surfaces as a ClassCastException on the first tap, which onItemClick rethrows unchanged. So the mistake is cheap to make and shows up only at run time.

I want one class to own both halves. A private nested SelectionClosure takes the listener, the region and the join point as typed constructor parameters, stores them under named positions, and reads them back through the same names in run. For region A the state is again listener, A, join point at 0, 1 and 2, so a correct click behaves as before. Swapping the first two constructor arguments no longer compiles, because a region is not a listener. Reordering the positions changes writer and reader together.

A lighter option is to keep the separate closure class and only share index constants with it. That removes the bare numbers but leaves the array untyped at the point where it is filled, and the layout is still spread over two classes. Another option is to give the closure plain typed fields and drop the array entirely. I decide against that because the AspectJ runtime works on the closure's state array: linkClosureAndJoinPoint takes the join point from its last element, and proceeding with replaced arguments writes them into that same array. Fields would silently ignore such a replacement.

That runtime rule also leaves one constraint which typed parameters cannot express: the join point has to stay last. I size the array as JOIN_POINT + 1 and say so in a comment beside the positions, so an extra value must go before the join point rather than after it. In run I read from the inherited state and not from the args parameter, since state is what the constructor filled and what the runtime updates. The method returns null because onItemClick has no result to hand back.

The flags keep their value. 69648 is 65536 + 4096 + 16, which tells the runtime that the join point has both a this and a target and that they are the same object. That is true for a method execution on this listener, and onItemClick does pass this for both when it makes the join point. I give the number a name and a short explanation, because a bare 69648 gives a reader no hint that it depends on the shape of the state.

Error handling is unaffected. The closure is still built inside the try block after the aspect is fetched, so anything thrown while building, linking or advising still reaches rethrow. A null region is stored and cast as null, just as a null element is accepted by the array now. ScreenFactory and MainViewFactory only construct SelectRegionScreen with two arguments, and nothing about that construction changes. The separate closure class probably has no other user after this; that still has to be checked before it is removed, so I leave it alone here.

A test should click with a known region under an aspect that proceeds and assert that the observer gets message 1101 exactly once with that same region. A second case where the aspect does not proceed should see no message at all. It is also worth proceeding with a different region as the replacement argument and checking that the replacement arrives, since that pins down both the state layout and the link flags.

@@ -1,7 +1,8 @@
 /*
  * Listens for clicks on the region list and reports the chosen region to the screen's observer.
- * onItemClick packs itself, the region and a join point into a closure and hands it to
- * SafeAspectJ. When the aspect proceeds, notifyRegionSelected runs, puts the region in a cargo and
+ * onItemClick packs itself, the region and a join point into a SelectionClosure, which alone knows
+ * the order they are stored in, and hands it to SafeAspectJ. When the aspect proceeds, the closure
+ * calls notifyRegionSelected, which puts the region in a cargo and
  * sends message 1101 with it. The static join point descriptor is built once, when the class
  * loads.
  */
@@ -13,10 +14,16 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class SelectRegionScreen$ContentView$1
       implements CommonListView.OnOperaListener<GetCityRegionsResultBean.DataBean.RegionsBean> {
+   /**
+    * Tells the AspectJ runtime that the join point has a this and a target, and that both are the
+    * same object.
+    */
+   private static final int CLOSURE_LINK_FLAGS = 69648;
    private static JoinPoint.StaticPart onItemClickPoint = null;
    /**
     * Link to the list's view, through which the enclosing screen and its observer are reached.
@@ -56,10 +63,8 @@
       try {
          JoinPoint point = Factory.makeJP(onItemClickPoint, this, this, regionsBean);
          SafeAspectJ aspect = SafeAspectJ.aspectOf();
-         // The order of this array must match the indexes that the closure's run reads: listener,
-         // region, join point.
-         Object[] os = {this, regionsBean, point};
-         aspect.aroundJoinPoint(new SelectRegionScreen$ContentView$1$NotifyRegionSelectedClosure(os).linkClosureAndJoinPoint(69648));
+         SelectionClosure closure = new SelectionClosure(this, regionsBean, point);
+         aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -72,4 +77,31 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Carries one click through the aspect and reports the region when the aspect proceeds.
+    */
+   private static final class SelectionClosure extends AroundClosure {
+      // Positions in the state array. The runtime takes the join point from the last element, so
+      // JOIN_POINT must stay the highest.
+      private static final int LISTENER = 0;
+      private static final int REGION = 1;
+      private static final int JOIN_POINT = 2;
+
+      SelectionClosure(SelectRegionScreen$ContentView$1 listener,
+            GetCityRegionsResultBean.DataBean.RegionsBean regionsBean, JoinPoint point) {
+         super(new Object[JOIN_POINT + 1]);
+         state[LISTENER] = listener;
+         state[REGION] = regionsBean;
+         state[JOIN_POINT] = point;
+      }
+
+      @Override
+      public Object run(Object[] args) {
+         notifyRegionSelected((SelectRegionScreen$ContentView$1) state[LISTENER],
+               (GetCityRegionsResultBean.DataBean.RegionsBean) state[REGION],
+               (JoinPoint) state[JOIN_POINT]);
+         return null;
+      }
+   }
 }
